On the guarantor details screen the user must fill in the phone field before saving, but the number they type is never sent. The save request takes its mobile number from the guarantor record loaded earlier. If the user corrects or enters a different number, the server still receives the old one, even though the screen insisted on the field being filled. The save should send the number the user actually entered, trimmed the same way as the required-field check trims it, so the validated value and the saved value are the same.

For any kind other than 0, the click handler reads `activity.binding.guarantorPhoneInput` and casts it to `TextInputEditText`. It trims the text and shows the "phone number is required" alert if nothing is left. After that it builds a `GuarantorInfoRequest` in which every field except the entity code comes from `activity.guarantor`, and that includes `setMobileNo(activity.guarantor.getMobileNo())`. The comment above the check says it outright: only this input is validated, and its text is not put into the request. So the field the user is forced to fill has no effect on what is saved. That is the bug.

The practical result is simple. Say the guarantor record carries "08030000000" and the user types " 08031234567 " into the phone field. Today the check passes because the trimmed text is not empty, and the request still goes out with mobile number "08030000000". After the fix the same input sends "08031234567". An input of "  " is still rejected with the same alert, because the trimmed text is empty either way. If the screen probably pre-fills the field with the guarantor's stored number and the user leaves it untouched, both versions send the same value, so nothing changes in that common case.

I want the trimmed text to be read once, kept in a local `mobileNo`, and used both for the empty check and for `setMobileNo`. Reading the field twice, once to validate and once to fill the request, is what the code already half does. It is how the validated value and the saved value drifted apart, so a single read keeps them tied together. I trim for the request as well as for the check. Otherwise a value with leading or trailing spaces would pass validation and then go to the server padded. I do not strip inner spaces or reformat the number, because the handler has no rule about what a valid number looks like, and I should not guess the server's expected format.

Reading the text goes into a small private static helper at the bottom of the class. The cast to `TextInputEditText` and the trim then live in one place, and the `onClick` body reads as check-then-send. The helper treats a null `getText()` as an empty string. An `EditText` can in principle report no text, and in that case it naturally falls into the existing "phone number is required" branch instead of failing. The alert text and the early `return` stay exactly as they are.

The other request fields do not change. The name and wallet still come from `activity.guarantor.getAccountName()` and `getAccountNo()`, so that object still has to be set before the click. The entity code still comes from `R.string.ppp2`. The progress HUD is still shown before the request is built and handed to `CallbackHolder` with kind 2, and `saveGuarantorInfo` is still called through `RetrofitInstance.createServiceWithAuth`. Kind 0 still just finishes the activity. The activity wires kind 0 to its secondary image button and kind 1 to its primary text view, and both keep working as they do now.

Three comments become false and need rewording. The file header says the guarantor's mobile number is posted, so it should now describe the typed number. The comment over the check says the field's text is not put into the request. The comment over the request fields says everything except the entity code comes from `activity.guarantor`.

A test should pin down that with a guarantor whose stored mobile differs from the field's text, the request carries the trimmed field text. It should also check that a blank or whitespace-only field still shows the alert and sends nothing, and that name, wallet and entity code are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Click handler for GuarantorsDetailsActivity, chosen by kind. Kind 0 closes the screen. Any other
- * kind checks that the phone field is filled, then posts the guarantor's name, wallet, entity code
- * and mobile number to saveGuarantorInfo through an authenticated Retrofit service. The response
+ * kind checks that the phone field is filled, then posts the guarantor's name, wallet and entity
+ * code, together with the number typed into the phone field, to saveGuarantorInfo through an
+ * authenticated Retrofit service. The response
  * goes to CallbackHolder with kind 2, which is given the progress HUD shown here.
  */
 package app.loan.ui2;
@@ -39,23 +40,35 @@
 
             default:
                 View phoneLayout = activity.binding.guarantorPhoneInput;
-                // The phone text is trimmed before the empty check, so "  " is rejected. Only this
-                // input is validated, and its text is not put into the request.
-                if (((TextInputEditText) phoneLayout).getText().toString().trim().isEmpty()) {
+                // The phone text is trimmed before the empty check, so "  " is rejected. The same
+                // trimmed text is what goes into the request as the mobile number, so the number
+                // that passed the check is the one that is saved.
+                String mobileNo = readPhoneNumber(phoneLayout);
+                if (mobileNo.isEmpty()) {
                     DialogUtils.showAlert(activity, activity.getString(R.string.error), activity.getString(R.string.phone_number_is_required));
                     return;
                 }
                 KProgressHUD progressHud = DialogUtils.showProgress(activity);
                 GuarantorInfoRequest request = new GuarantorInfoRequest();
-                // All request fields except the entity code come from activity.guarantor, so that
-                // object must be set before this click.
+                // The name and wallet come from activity.guarantor, so that object must be set
+                // before this click. The entity code is a resource, and the mobile number is the
+                // one typed into the phone field, not the one stored on the guarantor.
                 request.setNameOfGuarantor(activity.guarantor.getAccountName());
                 request.setWalletId(activity.guarantor.getAccountNo());
                 request.setEntityCode(activity.getString(R.string.ppp2));
-                request.setMobileNo(activity.guarantor.getMobileNo());
+                request.setMobileNo(mobileNo);
                 ApiInterface api = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
                 // enqueue returns at once; the response arrives later on the CallbackHolder.
                 api.saveGuarantorInfo(request).enqueue(new CallbackHolder(activity, progressHud, 2));
         }
     }
+
+    /**
+     * Reads the number the user typed into the phone field, without surrounding whitespace. A
+     * field with no text gives an empty string.
+     */
+    private static String readPhoneNumber(View phoneLayout) {
+        CharSequence text = ((TextInputEditText) phoneLayout).getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
